The host's screen reader misses dialogs. It walks only the activity's own window, but a dialog the activity shows sits in a window of its own. Its title, message and buttons never appear in the text the tests read. So a test cannot check a confirmation or consent prompt the way a user sees it. It also cannot check that the prompt goes away once dismissed. The screen text of an activity should include each dialog that activity is currently showing, after the activity's own text. A test should pin this down.

Today screenText takes the activity, collects views from `activity.getWindow().getDecorView()`, sorts them by their position on screen, and returns their texts. The decor view is the root of exactly one window, the activity's. Android puts every Dialog into a separate window with its own decor view. An AlertDialog, a DialogFragment's dialog, or any prompt the app raises is therefore never reached by collect, however visible it is. The header comment says screenText is "how the tests read what a user sees". With a dialog on top, that claim is false: the user reads the dialog, and the tests cannot.

The program's tests lean on this method for nearly every screen assertion. They wait until `StartApp.screenText(main).contains(...)` holds, and they assert that a search shows its no-result string. Several of them deal with consent and withdrawing consent, which apps commonly ask for in a dialog. Any such prompt is invisible to these checks today. A test that wants to confirm a dialog appeared has to fetch it by hand from the shadows. A test that wants to confirm the dialog's text is gone after dismissing it has no way to say so through screenText.

I want screenText to return the activity's window text as now, followed by the text of each dialog the activity is currently showing. Robolectric already keeps track of shown dialogs: ShadowDialog.getShownDialogs() returns every Dialog shown since the test began, and Robolectric probably resets that list between tests. I filter that list twice. First on `isShowing()`, because a dismissed dialog probably stays in the list. Second on whether the dialog belongs to the activity being read, because a test that drives two activities should not see one's prompt in the other's screen text.

Deciding ownership needs care. `Dialog.getOwnerActivity()` is set when the activity manages the dialog, but a plain `new AlertDialog.Builder(activity).show()` does not necessarily set it. The dialog's context is the activity wrapped in a ContextThemeWrapper for the dialog theme. For a DialogFragment, the context is the fragment's context, which is also the activity, possibly wrapped again. So the owner check uses getOwnerActivity when it is set. Otherwise it walks `ContextWrapper.getBaseContext()` down from `dialog.getContext()` until it meets an Activity, and gives up with null when the chain ends. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping further. A dialog built on the application context has no activity anywhere in its chain and is left out. That is acceptable: such a dialog cannot normally be shown without an activity token anyway.

The code already suggests another approach: throw the dialog's views into the same list and let the existing sort order everything by getLocationOnScreen. I reject that. A dialog is usually centred, so its rows would interleave with the activity's rows beneath it. The result would read as a single screen that no user ever sees. Layering matters more than coordinates here, and the order of windows is the order of layers. So each window is sorted on its own, top to bottom and then left to right exactly as today. The windows are then concatenated: the activity first, then the dialogs in the order ShadowDialog recorded them, which is probably show order. The last dialog shown, the one on top, comes last.

I also considered Robolectric's getLatestDialog, which would be less code. But it sees only one dialog and ignores whether that dialog belongs to this activity. Walking the window manager's root views would cover popups too. However, that reaches into internal framework state, which is harder to keep working across SDK levels. Dialogs are the case the tests plainly need.

Structurally, the per-window part of the current screenText becomes a private helper that takes a root view and returns the sorted texts. It holds the existing collect call, the same comparator, and the same cast-and-toString loop, so nothing about how one window is read changes. screenText then calls that helper for the activity's decor view, and appends the helper's result for each owned, showing dialog's decor view. collect is untouched. It still skips invisible subtrees, empty texts, and views whose getGlobalVisibleRect is false. A dialog whose window is hidden therefore contributes nothing.

For example, take an activity whose screen reads ["Title", "Search"]. With a dialog showing the message "Delete this record?" and buttons "Cancel" and "OK", the current code returns ["Title", "Search"]. After the change it returns ["Title", "Search"] followed by the dialog window's own texts sorted by position. That is "Delete this record?" and then the two buttons in their row order, assuming the dialog renders its message and buttons as non-empty TextViews. Once the dialog is dismissed, isShowing is false, and the result is ["Title", "Search"] again.

Callers see one difference: a list that can be longer. Every existing call only asks whether the list contains some string, or prints it. Extra entries cannot break a contains check that passes today. A check that waits for a string might now succeed earlier if that string first appears in a dialog, which is the intended behaviour. The method's signature and name stay as they are, so nothing that calls it has to change.

The top-of-file comment describes screenText as walking "the window's view tree". That becomes false and needs rewording to cover the dialogs and the per-window ordering. screenText's own javadoc needs the same correction. The start test needs no change, because it already prints whatever screenText returns.

The new code needs imports for Dialog, Context, ContextWrapper and ShadowDialog. The new test also needs AlertDialog and the static JUnit assertions. For the case where the manifest has no launcher activity, it uses assumeNotNull, matching how start treats a null controller as "nothing to show" rather than as a failure.

The test launches the app and reads the screen once. It checks that the message string is absent, then shows a framework AlertDialog built on the activity with that message, and idles the main looper. It asserts that the message is now present. It also asserts that the first entries of the new list equal the earlier list. That pins down both that the activity's window is read first, unchanged, and that a newly shown dialog lands after whatever was there before. This holds even if the app already shows a consent dialog at launch, because that earlier dialog's text is part of the earlier list and the new dialog is appended after it. Finally, the test dismisses the dialog, idles, and asserts that the message is gone, which covers the isShowing filter.

Some edge cases I leave as they are. A dialog whose getWindow() is null cannot be showing, so no extra guard is needed after the isShowing filter. A PopupWindow or a toast is still not read. Those are separate mechanisms, and nothing in the tests points at them yet. A dialog owned by a different activity is excluded by the ownership check. A test that needs that dialog's text should read that activity's screen.

@@ -3,16 +3,25 @@
  * server, sets system properties, wipes the device directory, binds the log-core binder and
  * installs its package and provider. Only then is the launcher activity resolved and built. server
  * and logCore are static and replaced on every setup, so tests reach the current instances through
- * the two getters. screenText walks the window's view tree for visible, non-empty TextViews and
- * orders them by position on screen, which is how the tests read what a user sees.
+ * the two getters. screenText walks the activity's window and then each dialog the activity is
+ * showing for visible, non-empty TextViews, ordering each window's views by position on screen,
+ * which is how the tests read what a user sees.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,6 +51,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -187,10 +197,23 @@
         return controller;
     }
 
-    /** The text of each visible view of the activity's window, top to bottom. */
+    /**
+     * The text of each visible view the activity shows: first its own window, top to bottom, then
+     * each dialog it is showing, in the order the dialogs were shown, each top to bottom. A dialog
+     * sits in a window of its own, so the activity's view tree alone never holds its text.
+     */
     public static List<String> screenText(Activity activity) {
+        List<String> texts = windowText(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(activity)) {
+            texts.addAll(windowText(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The text of each visible view under one window's root, top to bottom. */
+    private static List<String> windowText(View root) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         // Views are sorted by top edge, then by left edge, so the list reads row by row. For
         // example, a view at x 200, y 100 comes before one at x 0, y 300.
         views.sort((a, b) -> {
@@ -208,6 +231,40 @@
         return texts;
     }
 
+    /**
+     * The dialogs of the activity that are showing now, in the order they were shown. Dismissed
+     * dialogs stay in Robolectric's list of shown dialogs, so they are filtered out here, as are
+     * dialogs of other activities.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog belongs to. A dialog built on an activity usually has no owner set,
+     * but its context is that activity wrapped for the dialog's theme, so the wrappers are
+     * unwrapped until an activity turns up; null when there is none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<View> out) {
         // A view that is not visible is skipped together with its whole subtree, even when its
         // children are marked visible.
@@ -241,4 +298,27 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void screenTextIncludesShowingDialog() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Without a launcher activity there is no screen to put a dialog over.
+        assumeNotNull(controller);
+        Activity activity = controller.get();
+        String message = "A dialog over the screen";
+        List<String> before = screenText(activity);
+        assertFalse(before.toString(), before.contains(message));
+
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = screenText(activity);
+        assertTrue(shown.toString(), shown.contains(message));
+        // What was read before comes first, unchanged, and the new dialog's text follows it.
+        assertEquals(before, shown.subList(0, before.size()));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = screenText(activity);
+        assertFalse(after.toString(), after.contains(message));
+    }
 }
